The semantics, content capture and task queue branches of DispatchRunnable4.run are hard to read and risky to change. Four Trace sections each repeat the same begin and finally code, the search for ids that have disappeared sits deep inside a hand-written loop with two exits, and the queue branch has two copies of the code that takes the next task and updates the running flag. Each branch should read as a short sequence of steps, with each repeated rule written once. Trace names, event order, locking and exception behaviour must stay exactly as they are.

Three branches of run mix the steps they perform with the mechanics that support those steps. Opcode 1 has two steps, a layout and a semantics check, yet most of its lines deal with Trace sections. Opcode 2 has a clear order of work, but a long loop over hash set metadata interrupts it. Opcode 7 polls a queue in two places with the same three statements. None of this is wrong today, but a maintainer has to work through the mechanics before seeing what each branch does.

The Trace code is the simplest case. There are four sections: two under opcode 1 and two under opcode 2, where the one for sendAppearEvents is nested inside the one for changeChecker. Each calls Trace.beginSection, opens a try, and calls Trace.endSection in a finally. If someone adds a fifth section and forgets the finally, an exception leaves that section open and later sections nest under the wrong parent. I want that pairing to exist in one place.

I therefore add traceSection, a private inline function that takes a section name and a block. It calls beginSection before entering the try, exactly as the present code does, so a failure in beginSection itself still does not trigger a matching endSection. Because the function is inline, the branches do not allocate a lambda object on these paths. The four section names are passed through unchanged, so anyone filtering a trace by those names sees the same sections.

The exception behaviour of opcode 1 needs care because of semanticsCheckScheduled. The comment below the two sections says that the flag is cleared only after both steps return. With traceSection, an exception from measureAndLayout still ends its section and then leaves run, so checkForSemanticsChanges does not start and the flag stays true. Clearing the flag in a finally would be a different policy, and this cleanup should not introduce it.

The search for disappeared ids under opcode 2 is the hardest part to follow. It walks the metadata groups of previousIds with a while (true) loop and leaves it in two ways: when count is not 8, or when i equals lastIndex. Both exits mean the same thing. For any i below lastIndex, i - lastIndex is negative, its inverse is zero or positive, and the unsigned shift by 31 gives 0, so count is 8. Only at i equal to lastIndex does the shift give 1 and count become 7.

That makes the whole walk a plain range from 0 to lastIndex, with 7 slots in the last group and 8 in every other. I can write count as a direct comparison of i with lastIndex instead of an inverse and a shift. The surrounding check that lastIndex is at least 0 also becomes unnecessary, because a Kotlin range from 0 to a negative number is empty. The first-level test on each metadata word stays, inverted into a continue, so that empty groups are still skipped cheaply.

An example confirms the equivalence. Take a metadata array of size 4, so lastIndex is 2. The present loop visits i 0 and 1 with count 8, then i 2 with count 7, and stops. The range from 0 to 2 visits the same three groups with the same counts. If the group at i 2 has no occupied slot, the present code skips its body and stops at the i == lastIndex check, while the new loop takes the continue and the range ends. With size 2, lastIndex is 0 and both versions look at one group of 7 slots.

The slot test is equally easy to check on one word. A group whose eight bytes are all 0x80 equals the constant -9187201950435737472L, and the mask expression gives that same constant, so the group is skipped in both versions. If the lowest byte becomes 0x12, the mask result differs, the scan runs, and the byte is below 128 at j equal to 0. For i equal to 1, that slot maps to element 8, since i shl 3 is 8. The shift by 8 at the end of each inner step still has to happen for empty slots, so I keep it outside the occupied check.

The search moves into bufferDisappearEvents, which takes the ContentCaptureTracker and does nothing except buffer VIEW_DISAPPEAR events and signal eventChannel. I keep the call to currentSemanticsNodes inside the loop instead of reading it once. Hoisting it would probably be safe, but that depends on how the tracker computes its nodes, which I would have to check, and it would change when the call happens. A cleanup that claims identical behaviour should not rest on that assumption.

The order of work under opcode 2 matters because the search compares against previousIds. It has to run after measureAndLayout, so the current nodes are up to date, and before updateSnapshot, which stores the current nodes for the next check to compare against. Disappear events are also buffered before sendAppearEvents runs. The new call sits at exactly the point where the loop starts today, and changeCheckPending is still cleared last, inside the changeChecker section, so an exception earlier in the pass leaves it unchanged.

For opcode 7 the repeated rule is small but important: running must be true exactly when a task was taken from the queue. Today that rule appears once at the start of the drain and again at the end of every iteration. If the two copies ever diverge, running could stay true with nothing left to run, and every later drain would return at the first check. The new pollNextTask takes the lock on taskQueue.tasks, polls, sets running, and returns the task or null.

The first poll also has to check running under the same lock hold; otherwise two drains could both see false and both start. I keep the outer synchronized block for that check and call pollNextTask inside it. The lock is then taken twice by the same thread, which is safe because JVM monitors are reentrant. Leaving the helper unlocked and relying on each caller to hold the lock would avoid the second acquisition, but a future caller could forget it. With one queued task, both versions take it with running true, run it, poll null and set running to false.

I considered moving each of these branches whole into its own function, as opcodes 10 and 11 do with flushPendingValue and publishSnapshot. That would shorten run further, but it would leave the four Trace blocks and the two polls duplicated in their new homes. Sharing the repeated parts and moving only the search solves the actual problem. Other code constructs this class with opcodes 4, 6 and 10, and neither the constructors nor those branches need to change. The header comment does, because it speaks of the two private helpers and there will now be more.

Tests should pin down the parts that are easiest to break. For the search, a set with occupied slots in the first group, in the last group and in neither should give one VIEW_DISAPPEAR event per missing id, in slot order, and none for ids still present. For tracing, a step that throws should still end every open section and leave semanticsCheckScheduled or changeCheckPending untouched. For the queue, two tasks should run in order with running false afterwards, and a drain that starts while running is true should return without polling.

@@ -2,10 +2,12 @@
  * Runs one of many unrelated actions, chosen by opcode, against a single target object. Each
  * branch casts target to the type it needs, so a target of the wrong type makes run throw
  * ClassCastException. Any opcode not listed falls to the else branch, which calls a() on an
- * ads_mobile_sdk.zm3. Opcode 25 relies on this by posting opcode 27. Opcodes 10 and 11 use the two
- * private helpers. Each helper takes a marked pending value under a lock, clears the mark, and
- * does the store write outside the lock. Several branches open Trace sections and close them in
- * finally blocks, so a thrown exception still ends the section.
+ * ads_mobile_sdk.zm3. Opcode 25 relies on this by posting opcode 27. Opcodes 10 and 11 use
+ * flushPendingValue and publishSnapshot. Each of these takes a marked pending value under a lock,
+ * clears the mark, and does the store write outside the lock. Opcodes 1 and 2 run their steps
+ * through traceSection, so a thrown exception still ends the Trace section. Opcode 2 leaves the
+ * search for vanished ids to bufferDisappearEvents, and opcode 7 takes its tasks through
+ * pollNextTask.
  */
 package unnamed
 
@@ -34,6 +36,16 @@
 import kotlin.jvm.functions.Function1
 
 public class DispatchRunnable4(val target: Any?, val opcode: Byte) : Runnable {
+
+	// Runs block inside a Trace section and ends the section even when block throws.
+	private inline fun traceSection(name: String, block: () -> Unit) {
+		Trace.beginSection(name)
+		try {
+			block()
+		} finally {
+			Trace.endSection()
+		}
+	}
 
 	// Writes the pending value to the store if it was marked as changed.
 	private fun flushPendingValue() {
@@ -88,6 +100,58 @@
 		}
 	}
 
+	// Buffers a VIEW_DISAPPEAR event for every id of the previous pass that is missing from the
+	// current nodes. Must run before the snapshot is replaced, since it reads previousIds.
+	private fun bufferDisappearEvents(contentCaptureSession: ContentCaptureTracker) {
+		val previousIds = contentCaptureSession.previousIds
+		val elements = previousIds.elements
+		val metadata = previousIds.metadata
+		val lastIndex = metadata.size - 2
+		// Walk the hash set's metadata groups and visit every occupied slot. The range is empty
+		// when lastIndex is negative.
+		for (i in 0..lastIndex) {
+			var slot = metadata[i]
+			// This test skips a group of eight metadata bytes when none of them marks an occupied
+			// slot. A byte below 128 marks an occupied slot, as the inner check shows.
+			if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) {
+				continue
+			}
+			// Every group has 8 slots to visit except the last, which has 7.
+			val count = if (i == lastIndex) 7 else 8
+			for (j in 0 until count) {
+				if ((0xffL and slot) < 128L) {
+					// Slot j of group i maps to element i*8+j.
+					val id = elements[(i shl 3) + j]
+					if (!contentCaptureSession.currentSemanticsNodes().contains(id)) {
+						contentCaptureSession.bufferedEvents.add(
+							ContentCaptureEvent(
+								id,
+								contentCaptureSession.eventTimestamp,
+								ContentCaptureEventType.VIEW_DISAPPEAR,
+								null
+							)
+						)
+						// Signals that buffered events are waiting.
+						contentCaptureSession.eventChannel.trySend(Unit)
+					}
+				}
+				// Moves the next metadata byte into the low position, for empty slots too.
+				slot = slot shr 8
+			}
+		}
+	}
+
+	// Takes the next queued task, or null when the queue is empty. running is set under the same
+	// lock, so it is true exactly when a task was taken. The lock is reentrant, so a caller may
+	// already hold it.
+	private fun pollNextTask(taskQueue: SerializationKt): Runnable? {
+		return synchronized(taskQueue.tasks) {
+			val nextTask = taskQueue.tasks.pollFirst() as Runnable?
+			taskQueue.running = nextTask != null
+			nextTask
+		}
+	}
+
 	override fun run() {
 		val opcode = this.opcode
 		val any = target
@@ -99,17 +163,11 @@
 				val semanticsPass = any as SemanticsPass
 				// Layout is completed before semantics changes are checked, so the check sees
 				// current nodes.
-				Trace.beginSection("Compose:semantics:measureAndLayout")
-				try {
+				traceSection("Compose:semantics:measureAndLayout") {
 					semanticsPass.view.measureAndLayout(true)
-				} finally {
-					Trace.endSection()
-				}
-				Trace.beginSection("Compose:semantics:checkForSemanticsChanges")
-				try {
+				}
+				traceSection("Compose:semantics:checkForSemanticsChanges") {
 					semanticsPass.checkForSemanticsChanges()
-				} finally {
-					Trace.endSection()
 				}
 				// This flag is cleared only after both steps return. If either step throws, the
 				// flag stays true.
@@ -122,76 +180,20 @@
 				// When content capture is disabled, nothing runs and changeCheckPending is left
 				// unchanged.
 				if (enabled) {
-					Trace.beginSection("ContentCapture:changeChecker")
-					try {
+					traceSection("ContentCapture:changeChecker") {
 						androidComposeView.measureAndLayout(true)
-						val previousIds = contentCaptureSession.previousIds
-						val elements = previousIds.elements
-						val metadata = previousIds.metadata
-						val lastIndex = metadata.size - 2
-						// Walk the hash set's metadata groups and visit every occupied slot.
-						if (lastIndex >= 0) {
-							var i = 0
-							while (true) {
-								var slot = metadata[i]
-								// This test skips a group of eight metadata bytes when none of
-								// them marks an occupied slot. A byte below 128 marks an occupied
-								// slot, as the inner check shows.
-								if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-									// Every group but the last yields 8. For example, with
-									// lastIndex 2 and i 0, (−2).inv() is 1, which shifts to 0,
-									// giving 8. At i equal to lastIndex, 0.inv() is −1, which
-									// shifts to 1, giving 7.
-									val count = 8 - ((i - lastIndex).inv() ushr 31)
-									for (j in 0 until count) {
-										if ((0xffL and slot) < 128L) {
-											// Slot j of group i maps to element i*8+j. Shifting
-											// slot right by 8 moves the next byte into the low
-											// position.
-											val id = elements[(i shl 3) + j]
-											if (!contentCaptureSession.currentSemanticsNodes().contains(id)) {
-												// An id seen before but missing from the current
-												// nodes gets a VIEW_DISAPPEAR event. trySend then
-												// signals that buffered events are waiting.
-												contentCaptureSession.bufferedEvents.add(
-													ContentCaptureEvent(
-														id,
-														contentCaptureSession.eventTimestamp,
-														ContentCaptureEventType.VIEW_DISAPPEAR,
-														null
-													)
-												)
-												contentCaptureSession.eventChannel.trySend(Unit)
-											}
-										}
-										slot = slot shr 8
-									}
-									if (count != 8) {
-										break
-									}
-								}
-								if (i == lastIndex) {
-									break
-								}
-								i++
-							}
-						}
-						Trace.beginSection("ContentCapture:sendAppearEvents")
-						try {
+						bufferDisappearEvents(contentCaptureSession)
+						traceSection("ContentCapture:sendAppearEvents") {
 							contentCaptureSession.sendAppearEvents(
 								androidComposeView.semanticsOwner.a(),
 								contentCaptureSession.previousSemanticsRoot
 							)
-						} finally {
-							Trace.endSection()
 						}
 						// The snapshot is replaced with the current nodes, so the next check
 						// compares against this pass.
 						contentCaptureSession.updateSnapshot(contentCaptureSession.currentSemanticsNodes())
 						contentCaptureSession.sendPendingEvents()
 						contentCaptureSession.changeCheckPending = false
-					} finally {
-						Trace.endSection()
 					}
 				}
 			}
@@ -238,9 +240,7 @@
 					if (taskQueue.running) {
 						return
 					}
-					val runnableUnsafe = taskQueue.tasks.pollFirst() as Runnable?
-					taskQueue.running = runnableUnsafe != null
-					runnableUnsafe
+					pollNextTask(taskQueue)
 				}
 				while (runnable != null) {
 					try {
@@ -258,11 +258,7 @@
 						}
 						throw t
 					}
-					runnable = synchronized(taskQueue.tasks) {
-						val runnableUnsafe = taskQueue.tasks.pollFirst() as Runnable?
-						taskQueue.running = runnableUnsafe != null
-						runnableUnsafe
-					}
+					runnable = pollNextTask(taskQueue)
 				}
 			}
 			8 -> {
